Wrapped lines in JustifyTextView are stretched by putting the same extra space after every character, so English words, numbers and mixed Chinese/Latin text are pulled apart into loose letters, and characters made of two chars, such as emoji, are cut in half. Blanks at the end of a wrapped line also count as text, which leaves the right edge ragged.

Words should stay intact, with the extra space going only between words and between CJK characters. The last visible character should reach the right edge. Leading blanks should keep their natural width, and a line holding a single word should stay unstretched.

The trouble sits in drawJustifiedLine. It takes the leftover width, divides it by the character count minus one, and adds that gap after every charAt. For a line of Chinese this is right, because each character is its own visual block. For anything written in words it is wrong: the letters of a word drift as far apart as the words themselves, and the natural space is the only thing still marking a word boundary.

The same loop has two quieter faults. String.valueOf(lineString.charAt(i)) yields one UTF-16 unit, so an emoji or a rarer ideograph is drawn as two surrogate halves, neither of which is a character. And a combining accent is drawn apart from its base letter, with a gap in between.

Trailing blanks are the third problem. A line that wraps at a space normally still carries that space in its substring, since lineEnd comes from the layout. onDraw measures the whole range, and the loop then draws the space as the final character. So it is the invisible blank that lands on the right edge, while the last letter stops short by a blank plus a gap.

A worked case makes this concrete. Take a view 150 wide, a paint where every character is 10 wide, and the wrapped line "see the cat " with its trailing space. Today the width is 120, the length is 12, and the gap is 30 / 11, about 2.73. The final t starts at about 127.3 and ends at about 137.3, nearly 13 short of the edge, and there are 2.73 of air inside "see".

What I want to distribute space over is not characters but units: a whole word, or a single CJK character. For the same line the units are "see ", "the " and "cat", with widths 40, 40 and 30. That is 110 in total, so the gap is 40 / 2 = 20. The words start at 0, 60 and 120, and "cat" ends at exactly 150. The letters inside each word keep the spacing the font gives them.

Pure Chinese text must not change, and it doesn't. Four ideographs of width 30 in the same view give 120 and a gap of 30 / 3 = 10 today, starting at 0, 40, 80 and 120. Split into units they are still four pieces of 30, so the gap and the positions come out the same. That equality is the main reason to use one mechanism for both scripts.

The obvious alternative is to stretch only at spaces. It is simpler, but a Chinese line often has no spaces at all, so it would lose its justification entirely. Choosing a mode per line, by checking whether it holds a space, is no better: one English name in a Chinese paragraph would make neighbouring lines look quite different. Units handle mixed lines naturally, with "2019年" becoming the number and then the ideograph.

Blanks between words need a home. I keep them at the end of the unit before them, so their natural width stays and the gap comes on top. The final unit ends at its last visible character, which drops trailing blanks from both the measuring and the drawing. If a line consists only of blanks there are no units, nothing is drawn, and nothing visible is lost.

Leading blanks travel with the first unit. That makes hasIndent and its special branch unnecessary: for a line starting with exactly two spaces, the first word still begins right after them, as it does now. It also improves what the old check misses. It compares only with the ASCII space, so two full-width spaces, a common way to indent Chinese, are treated as ordinary characters and each gains a gap. With units the indent has its natural width either way.

For CJK detection I test code point ranges: the stretch from the radicals to the unified ideographs, which takes in kana and CJK punctuation, then the compatibility ideographs, the full-width forms and the supplementary ideographic planes. Character.isIdeographic reads better, but it arrives only at Android API 19 and doesn't cover punctuation. Hangul syllables stay out of the ranges on purpose, because Korean is written with spaces between words. Combining marks are checked first and always stay with what precedes them, even when that is a single ideograph or kana.

A line with only one unit is the case to be careful about. There is nowhere to put a gap, and dividing by unitCount - 1 would divide by zero. I leave such a line at its natural width from the left. This is a visible change: a long word that fills a line alone is spread letter by letter today. Stretching it would bring back exactly the look this work removes. A run of Thai without spaces also counts as one unit, which I accept, since spreading it by char separates its vowel marks.

The width now has to be the sum of the unit widths, not a measurement of the whole range made in onDraw. Kerning across a unit boundary isn't applied when pieces are drawn separately, so adding up the pieces is what makes the last one end on viewWidth. That leaves the width parameter without a purpose. As drawJustifiedLine is private, dropping it touches only the call in onDraw. The last line and lines ending in a newline keep their plain drawText calls.

On cost, each unit is measured twice, once for the total and once while drawing. Today each character is measured once, plus the whole line. For Latin text there are far fewer units than characters, so the number of measuring calls probably falls; for Chinese it roughly doubles, on short strings. The list of units is a small allocation per wrapped line, beside the substrings this drawing already creates. I don't think either justifies storing anything between draws.

A test should record the drawText calls on a canvas with a fixed-width paint. It should pin down the "see the cat " positions of 0, 60 and 120, the unchanged positions for four ideographs, and a mixed line such as "ok你好" splitting into three pieces. Beyond that it should cover an emoji arriving in one call, two leading full-width spaces staying attached to the first character, a single-word line drawn once at x = 0, and a blank-only line drawing nothing.

@@ -2,8 +2,8 @@
  * Draws its own text instead of calling the TextView drawing, so wrapped lines stretch to the full
  * view width. onDraw walks the lines of the TextView's Layout and draws each at the baseline held
  * in lineY, which it shares with drawJustifiedLine. A line is justified only when it does not end
- * in a newline and is not the last line. drawJustifiedLine draws an optional two-space indent,
- * then each character on its own with an equal extra gap.
+ * in a newline and is not the last line. drawJustifiedLine draws whole words and single CJK
+ * characters with an equal extra gap between them; a line with only one of these is not stretched.
  */
 package com.zennero.travel.view;
 
@@ -14,6 +14,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends AppCompatTextView {
     private TextPaint paint;
@@ -76,10 +79,7 @@
                 if (i == lineCount - 1) {// 最后一行无需对齐处理
                     canvas.drawText(lineString, 0, lineY, paint);
                 } else {
-                    // This is the natural width of the whole line, indent included;
-                    // drawJustifiedLine spreads the leftover viewWidth - width over the gaps.
-                    float desiredWidth = StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, lineString, desiredWidth);
+                    drawJustifiedLine(canvas, lineString);
                 }
             } else {
                 canvas.drawText(lineString, 0, lineY, paint);
@@ -91,43 +91,62 @@
     }
 
     /**
-     * 每行的字符数/均匀的空格数 获取每个空格平分宽度，然后分别绘制每个字符
+     * 把一行拆成若干单元（单词或单个汉字），将剩余宽度平分到单元之间，然后依次绘制每个单元
      *
      * @param canvas     画布
      * @param lineString 每行的文本
-     * @param width      每行文本的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, String lineString, float width) {
-        float x = 0;
-        if (hasIndent(lineString)) {
-            String Indent = "  ";
-            canvas.drawText(Indent, 0, lineY, paint);// 首行缩进进行绘制
-            // x starts after the indent, and width already counts the indent, so the row still
-            // ends at viewWidth.
-            float IndentWidth = StaticLayout.getDesiredWidth(Indent, paint);
-            x = x + IndentWidth;
-            lineString = lineString.substring(2);// 首行缩进后的文字
+    private void drawJustifiedLine(Canvas canvas, String lineString) {
+        List<String> units = splitUnits(lineString);
+        // Summed per unit, as they are drawn, so the last unit ends at viewWidth.
+        float width = 0;
+        for (String unit : units) {
+            width += StaticLayout.getDesiredWidth(unit, paint);
         }
 
-        // Example: viewWidth 300, width 240, 7 characters gives gap = 60 / 6 = 10 px, added after
-        // every character but the last.
-        float gap = (viewWidth - width) / (lineString.length() - 1);// 每个空格的平均宽度
-        for (int i = 0; i < lineString.length(); i++) {
-            String from = String.valueOf(lineString.charAt(i));// 取得要绘制的字
-            float characterWidth = StaticLayout.getDesiredWidth(from, paint);
-            canvas.drawText(from, x, lineY, paint);// 一个个字绘制
-            x += characterWidth + gap;
+        // Example: viewWidth 300, width 240, 7 units gives gap = 60 / 6 = 10 px, added after
+        // every unit but the last. A single unit has no gap to stretch.
+        int unitCount = units.size();
+        float gap = unitCount > 1 ? (viewWidth - width) / (unitCount - 1) : 0;// 每个间隔的平均宽度
+        float x = 0;
+        for (String unit : units) {
+            canvas.drawText(unit, x, lineY, paint);// 逐个单元绘制
+            x += StaticLayout.getDesiredWidth(unit, paint) + gap;
         }
     }
 
     /**
-     * 判断是否存在首行缩进
+     * 把一行拆成单词和单个汉字。行首空白归入第一个单元，词间空白归入前一个单元，行尾空白去掉
      */
-    private boolean hasIndent(String lineString) {
-        // A line needs more than three characters and two leading spaces to count as indented.
-        return lineString.length() > 3 // 大于三个字
-                && lineString.charAt(0) == ' ' // 第一个是空格
-                && lineString.charAt(1) == ' '; // 第二个是空格
+    private List<String> splitUnits(String lineString) {
+        List<String> units = new ArrayList<String>();
+        int start = 0;// 当前单元的起点
+        int end = 0;// 当前单元最后一个可见字符的终点
+        boolean closed = false;// 下一个可见字符是否另起单元
+        int i = 0;
+        while (i < lineString.length()) {
+            int codePoint = lineString.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                closed = end > start;
+            } else {
+                // A combining mark always stays with the character before it.
+                if (!isCombiningMark(codePoint)) {
+                    boolean standalone = isCjk(codePoint);
+                    if (end > start && (closed || standalone)) {
+                        units.add(lineString.substring(start, i));
+                        start = i;
+                    }
+                    closed = standalone;
+                }
+                end = next;
+            }
+            i = next;
+        }
+        if (end > start) {
+            units.add(lineString.substring(start, end));
+        }
+        return units;
     }
 
     private boolean isSoftWrapped(String lineText) {
@@ -135,4 +154,19 @@
         // false.
         return lineText.length() == 0 ? false : lineText.charAt(lineText.length() - 1) == '\n' ? false : true;
     }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isCjk(int codePoint) {
+        // Hangul syllables are left out: Korean puts spaces between words.
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF) // 部首、标点、假名、汉字
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 兼容汉字
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF) // 全角字符
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF); // 扩展汉字
+    }
 }
